quickSortAlt can only put a list in ascending order, so a caller who wants the largest numbers first has to reverse the range afterwards. Let callers ask for descending order in the same in-place sort, while existing calls keep compiling and still sort ascending.

The direction of quickSortAlt is fixed by one test: an element moves to the front part when its intValue is strictly below the pivot, which is read from index to. The signature takes only the list and the two bounds, so a caller has no way to influence that test. Anyone who wants the largest values first must sort and then reverse exactly the range from from to to, which is a second pass and easy to get wrong on a partial range.

I add a four-argument quickSortAlt with a descending flag, move the partition there, and let the three-argument form pass false. Only the comparison depends on the flag. A Comparator would be more general, but the pivot is an int and the elements are compared as narrowed ints, so it would raise questions about narrowing that nobody needs answered here. Negating the values to reuse the less-than test is worse, because Integer.MIN_VALUE negates to itself. Both recursive calls have to carry the flag; if they fell back to three arguments, the subranges would come out ascending inside a descending partition.

Take [3, 1, 2] with bounds 0 and 2, so the pivot is 2, and assume swapItemsAlt exchanges the two slots, as its name says. Today 3 stays, 1 is swapped to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With false the result is the same. With true, 3 passes the test and stays at index 0, 1 does not, and the pivot again lands at index 1, giving [3, 2, 1].

The test stays strict in both directions, so values equal to the pivot are not moved to the front part during the scan. Another class already calls the three-argument form with 0 and size minus one, and that call keeps its meaning. A test should pin both directions on a list with duplicates, a partial range whose neighbours stay untouched, and a list long enough that the recursive calls have real work.

@@ -554,6 +554,14 @@
    * helper calls when from >= to. The two methods don't call each other.
    */
   public void quickSortAlt(List list, int from, int to) {
+    quickSortAlt(list, from, to, false);
+  }
+
+  /**
+   * Sorts the range from..to in place, both ends included: largest values first when descending is
+   * true, smallest first otherwise. The helper calls for from >= to are the same in both orders.
+   */
+  public void quickSortAlt(List list, int from, int to, boolean descending) {
     if (from < to) {
       // The same Number cast and int narrowing as in quickSort apply here.
       int pivot = ((Number) list.get(to)).intValue();
@@ -561,7 +569,9 @@
       int j = from;
 
       while (i < to) {
-        if (((Number) list.get(i)).intValue() < pivot) {
+        int value = ((Number) list.get(i)).intValue();
+        // Both tests are strict, so values equal to the pivot aren't moved in either order.
+        if (descending ? value > pivot : value < pivot) {
           swapItemsAlt(list, j, i);
           j++;
         }
@@ -571,8 +581,8 @@
       swapItemsAlt(list, j, to);
       // Recursion stays within quickSortAlt, so its base-case calls run once per empty or
       // single-element range.
-      quickSortAlt(list, from, j - 1);
-      quickSortAlt(list, j + 1, to);
+      quickSortAlt(list, from, j - 1, descending);
+      quickSortAlt(list, j + 1, to, descending);
     } else {
       MergeSortHelper helper = new MergeSortHelper();
       helper.sortLastBatch();
